The event sink's listener table uses the event type itself to mark slots: a type of 0 means "free" and a removed pair is marked with -1. Because of this, a handler registered for dispatch id 0 is overwritten by the next registration. Removed slots are also never reused, so a component that keeps adding and removing handlers makes the arrays grow without bound.

Any dispatch id, including 0, should be usable as an event type, and removed pairs should give their space back. Handlers must still run in the order they were added. It must stay safe for a handler to add or remove listeners while an event is being delivered.

Today the listener table is two parallel arrays, and the value in `types` does two jobs. It is the dispatch id a handler wants, and it is also the occupancy marker. `addEventListener` looks for the first slot whose type is 0 and puts the new pair there. `removeEventListener` clears the handler and writes -1 into the type. `sendEvent` walks every slot up to `types.length` and calls any non-null handler whose type equals the dispatch id.

This causes two real faults. The first concerns dispatch id 0, which COM uses for the default member and which a sink can legitimately be asked for. Suppose handler A registers for 0 and then handler B registers for 0. B's search finds `types[0] == 0`, treats slot 0 as free and overwrites A. Only B ever runs, and removing A later finds nothing. A registration for 0 followed by any other registration has the same effect: the second pair replaces the first.

The second fault is that removed slots are never reused. Their type is -1, not 0, so the free-slot search skips them. Take a component that adds and removes one handler for dispid 5, five times. Today the pair goes into slots 0, 1, 2 and 3 in turn, each left at -1. The fifth add finds no zero slot and grows both arrays to 8. The table's length follows the total number of registrations ever made, not the number of live ones, and every `sendEvent` walks all of it.

Both faults come from the same cause: a sentinel stored in a field that can legally hold any int. Negative dispatch ids are normal for standard events, so choosing a less likely sentinel would only move the collision elsewhere. The honest marker is already there: a slot is in use exactly when its handler is non-null. I also track two counters. `listenerEnd` is the number of slots handed out, and `listenerCount` is how many of those still hold a handler. When no dispatch is running the two are equal.

The obvious alternative is to keep the search loop and look for the first null handler instead of the first zero type. I reject it because it changes dispatch order. Today the free slots are only ever the untouched tail, since removals leave -1 behind, so handlers run in registration order. Filling the first hole would let a newly added handler run ahead of older ones. Instead, new pairs are always appended at `listenerEnd`. A removal closes its gap at once by moving the remaining pairs down in order, which a new private `compactListeners` does. When the last pair goes, it drops both arrays back to null, as they were before the first registration.

The growth path keeps its shape. When `listenerEnd` has reached `types.length`, both arrays grow by 4 and the pair goes in at the old length. That old length equals `listenerEnd` in that case, so the only new bookkeeping is setting `listenerEnd` to `length + 1` and counting the pair. I do not shrink the arrays while pairs remain. Their length stays at the peak number of live pairs rounded up to 4, which is bounded, unlike today.

Moving slots is only safe when nobody is walking them by index. Handlers run synchronously from `Invoke`, and a handler may well remove itself or another listener. If that removal compacted at once, the loop in `sendEvent` would skip the pair that slid into the current index. So `sendEvent` raises a `dispatchDepth` counter for the whole loop, and removals only compact while that counter is zero. A removal during dispatch just clears the slot, exactly as it does today, and the loop already skips null handlers.

The counter is a depth, not a flag, because a handler can make an outgoing COM call that brings another `Invoke` into the same sink. Only when the outermost dispatch finishes, inside a `finally` so a throwing handler cannot leave the table frozen, do I compact. I only do it if `listenerCount` differs from `listenerEnd`, so ordinary events with no removals pay nothing extra.

The dispatch loop reads `listenerEnd`, `handlers` and `types` from the fields on every pass, not from a snapshot. This keeps today's behaviour for listeners added during an event. Such a listener is appended past the current index, so if its type matches it receives the event now, just as today it lands in a tail slot the loop has not reached yet. If an add during dispatch grows the arrays, the copies keep every pair at its index, so the loop carries on correctly in the new arrays.

The DISPPARAMS decoding moves out of the loop into a private `readEventArguments`. Otherwise the try block would nest it several levels deeper. The decoding itself does not change. The arguments are still read last-first, so `eventInfo` is in call order, and the result is null when `pDispParams` is 0. It is still called once per matching handler, so each handler keeps getting its own Variant objects, as it does now.

A null listener passed to `addEventListener` is now ignored instead of taking a slot. Such a slot could never run anything, so no caller can tell the difference, and it keeps the rule that a non-null handler means an occupied slot. For the same reason, removing a null listener is a no-op. Today that call could at most turn an empty slot's type into -1, which no caller can observe either.

Working the two examples through the new code shows the result. For A then B on dispid 0, A goes to slot 0 and B to slot 1, with `listenerEnd` at 2. An `Invoke` with dispIdMember 0 calls A and then B, and removing A moves B down to slot 0. For the five add-and-remove cycles on dispid 5, each add writes slot 0 and each remove empties the table and sets the arrays to null, so the next add allocates a fresh array of 4. The table never grows past 4.

Other parts need updating too. The class comment has to say that pairs stay packed in registration order and that dispatch id 0 is an ordinary type. The comments in the add, remove and dispatch paths that describe zero and -1 sentinels become false and need replacing. The new fields go next to `types` and `handlers`. `disposeInterfaces`, `Release` and `Invoke` keep their behaviour.

A test should pin down several things. Two handlers on dispid 0 must both receive the event, in order. Repeated add/remove cycles must leave capacity bounded. A handler that removes a later handler during dispatch must stop that handler from running in the same event, with every other handler still called exactly once. A handler added during dispatch for the same type must run in that dispatch. A handler that throws must still let the table compact afterwards.

@@ -2,7 +2,9 @@
  * Implements a COM event sink in Java: the constructor builds IUnknown and IDispatch interfaces
  * through the shared OleCallbackMgr, and every native call arrives at callback2, which dispatches
  * on the interface pointer and the vtable slot. Listeners are kept in parallel arrays of event
- * type and handler. Invoke passes the dispatch id and DISPPARAMS pointer to sendEvent, which
+ * type and handler, packed in the order they were added; a removed pair's slot is reclaimed as
+ * soon as no dispatch is running, and dispatch id 0 is an ordinary event type. Invoke passes the
+ * dispatch id and DISPPARAMS pointer to sendEvent, which
  * converts the arguments into Variants for each matching handler. When Release brings the
  * reference count back to zero, both interfaces are deleted and the manager reference is released.
  */
@@ -20,6 +22,12 @@
 	private int refCount;
 	private int[] types;
 	private IOleEventHandler[] handlers;
+	// Slots below listenerEnd have been handed out; listenerCount of them still hold a handler.
+	// Outside a dispatch the two are equal, because emptied slots are squeezed out at once.
+	private int listenerEnd;
+	private int listenerCount;
+	// Nesting depth of sendEvent; while it is above zero no pair may move to another slot.
+	private int dispatchDepth;
 	
 	OleEventSink() {
 		
@@ -75,20 +83,24 @@
 	
 	final void addEventListener(int eventType, IOleEventHandler listener) {
 
+		// A null handler would never run, so it takes no slot.
+		if (listener == null) return;
 		if (types == null) types = new int[4];
 		if (handlers == null) handlers = new IOleEventHandler[4];
 		
-		// A slot whose type is 0 counts as free, and the first free slot gets the new pair.
-		for (int i=0; i<types.length; i++) {
-			if (types[i] ==0) {
-				types[i] = eventType;
-				handlers[i] = listener;
-				return;
-			}
-		}
-		
-		// With no free slot, both arrays grow by 4 (for example, from 4 to 8), and the new pair
-		// goes in at the old length.
+		// An occupied slot is one whose handler is not null, so any dispatch id, 0 included, can
+		// be registered. Pairs are appended after the last slot handed out, so handlers run in the
+		// order they were added.
+		if (listenerEnd < types.length) {
+			types[listenerEnd] = eventType;
+			handlers[listenerEnd] = listener;
+			listenerEnd++;
+			listenerCount++;
+			return;
+		}
+		
+		// When every slot has been handed out, both arrays grow by 4 (for example, from 4 to 8),
+		// and the new pair goes in at the old length.
 		int length = types.length;
 		int[] newTypes = new int[length+4];
 		IOleEventHandler[] newHandlers = new IOleEventHandler[length+4];
@@ -98,6 +110,8 @@
 		handlers = newHandlers;
 		types[length] = eventType;
 		handlers[length] =listener;
+		listenerEnd = length + 1;
+		listenerCount++;
 	}
 	
 	final int AddRef() {
@@ -141,6 +155,32 @@
 		return OLE.E_NOTIMPL;
 	}
 
+	private final void compactListeners() {
+		if (handlers == null) return;
+		// With no pair left, the arrays go too, as they were before the first addEventListener.
+		if (listenerCount == 0) {
+			types = null;
+			handlers = null;
+			listenerEnd = 0;
+			return;
+		}
+		// Occupied pairs move down in their current order, and the slots behind them are
+		// cleared so that no removed handler stays referenced.
+		int count = 0;
+		for (int i=0; i<listenerEnd; i++) {
+			if (handlers[i] != null) {
+				types[count] = types[i];
+				handlers[count] = handlers[i];
+				count++;
+			}
+		}
+		for (int i=count; i<listenerEnd; i++) {
+			types[i] = 0;
+			handlers[i] = null;
+		}
+		listenerEnd = count;
+	}
+
 	final void disposeInterfaces() {
 		OleCallbackMgr mgr = OleCallbackMgr.getDefaultMgr();
 		mgr.deleteInterface (this.iUnknown); this.iUnknown = 0;
@@ -190,6 +230,29 @@
 		}
 	}
 
+	private final Variant[] readEventArguments(int pDispParams) {
+		// eventInfo is null when the caller passed no DISPPARAMS pointer.
+		if (pDispParams == 0) return null;
+		DISPPARAMS dispParams = new DISPPARAMS();
+		OLE.MoveMemory(dispParams, pDispParams, DISPPARAMS.sizeof);
+		
+		Variant[] eventInfo = new Variant [dispParams.cArgs];
+		// curIndex starts at the last argument in the input
+		// array and steps back, since the input array is
+		// backwards.
+		final int stepsize = Variant.sizeof;
+		// DISPPARAMS holds the arguments last-first. With 3 arguments, j=0 reads
+		// offset 2*Variant.sizeof and j=2 reads offset 0, so eventInfo ends up in
+		// call order.
+		int curIndex = (dispParams.cArgs - 1) * stepsize;
+		for (int j=0; j < dispParams.cArgs; j++){
+			eventInfo[j] = new Variant();
+			eventInfo[j].setData(dispParams.rgvarg + curIndex);
+			curIndex -= stepsize;
+		}
+		return eventInfo;
+	}
+
 	final int Release() {
 		refCount--;
 		SWTOLE.debugPrint("OleEventSink.Release invoked." + refCount);
@@ -202,14 +265,16 @@
 	}
 	
 	final void removeEventListener(int eventType, IOleEventHandler listener) {
-		// Only the first pair matching both the type and the handler is cleared, and its type
-		// becomes -1.
-		if (handlers == null) return;
-
-		for (int i=0; i<types.length; i++) {
+		// Only the first pair matching both the type and the handler is cleared. Its slot is
+		// emptied and, unless a dispatch is walking the arrays, the gap is closed at once.
+		if (handlers == null || listener == null) return;
+
+		for (int i=0; i<listenerEnd; i++) {
 			if (types[i] == eventType && handlers[i] == listener) {
-				types[i] = -1;
+				types[i] = 0;
 				handlers[i]= null;
+				listenerCount--;
+				if (dispatchDepth == 0) compactListeners();
 				return;
 			}
 		}
@@ -219,36 +284,23 @@
 		
 		if (handlers == null) return;
 		
-		// Every slot holding the type is visited, so a handler added twice for one type runs
-		// twice.
-		for (int i=0; i<types.length; i++) {
-			if (types[i] == eventType) {
+		// Every occupied slot holding the type is visited, so a handler added twice for one type
+		// runs twice. The arrays and listenerEnd are read afresh on each pass, because handlers
+		// may add or remove listeners; while dispatchDepth is above zero no pair moves, and the
+		// gaps left by removals are closed once the outermost dispatch has finished.
+		dispatchDepth++;
+		try {
+			for (int i=0; i<listenerEnd; i++) {
 				IOleEventHandler listener = handlers[i];
-				if (listener != null){
-					Variant[] eventInfo = null;
-					if (pDispParams != 0){
-						DISPPARAMS dispParams = new DISPPARAMS();
-						OLE.MoveMemory(dispParams, pDispParams, DISPPARAMS.sizeof);
-						
-						eventInfo = new Variant [dispParams.cArgs];
-						// curIndex starts at the last argument in the input
-						// array and steps back, since the input array is
-						// backwards.
-						final int stepsize = Variant.sizeof;
-						// DISPPARAMS holds the arguments last-first. With 3 arguments, j=0 reads
-						// offset 2*Variant.sizeof and j=2 reads offset 0, so eventInfo ends up in
-						// call order.
-						int curIndex = (dispParams.cArgs - 1) * stepsize;
-						for (int j=0; j < dispParams.cArgs; j++){
-							eventInfo[j] = new Variant();
-							eventInfo[j].setData(dispParams.rgvarg + curIndex);
-							curIndex -= stepsize;
-						}
-					}
-					// eventInfo is null when the caller passed no DISPPARAMS pointer.
+				if (listener != null && types[i] == eventType) {
+					// Each handler gets its own Variants.
+					Variant[] eventInfo = readEventArguments(pDispParams);
 					listener.handleEvent(eventType, eventInfo);
-				}	
+				}
 			}
+		} finally {
+			dispatchDepth--;
+			if (dispatchDepth == 0 && listenerCount != listenerEnd) compactListeners();
 		}
 	}
 }
